Extracting the detection model can hand callers a path that does not hold a usable model. Every call unpacks model.zip over whatever an earlier extraction left behind, so files an older archive had but the current one lacks stay mixed in with the new model. The ready callback also fires with the model subfolder path even when that folder was never created or is empty. Extraction should start from a clean folder each time. The ready callback should only report the path when the model folder really exists with content, and the error callback should be used otherwise.

Today getModelPath builds modelRootPath as the files directory plus "/zybPicDetectModel" and modelPath as that plus "/model". It then passes the root to AssetsTool.unzipAssetZipToSdCard. When extraction finishes, onUnzipComplete calls modelCallback.onReady(modelPath) without any further check. The comments in the method already admit two gaps. The reported folder exists only if the archive has a model folder, and nothing is cleared before unpacking, so new files just overwrite old ones of the same name.

Both gaps come from one root cause. The method never makes sure the folder it reports matches the archive it just unpacked. Overwriting handles changed files, but a file an earlier archive had and the current one dropped stays in the model folder indefinitely. A loader that scans the folder could pick that file up. And if the archive is malformed or has a different layout, the success path still reports a path that points at nothing. The caller in ZYBLiveImageDetectTool receives that path through onReady and will probably try to load a model from it, failing far from where the real problem happened.

I want two things. The root folder should be removed before extraction starts, and the model folder should be checked before onReady fires. For the first I add a small recursive delete helper that takes the existing zybPicDetectModel tree apart, deleting children before each directory. I considered skipping extraction when the folder already exists, which the "nothing checks" comment seems to invite. That would trade a stale-file problem for a stale-model problem, though: an app update that ships a new model.zip would keep running the old one unless some version marker were stored, and that means a new on-disk format. Clearing and re-extracting keeps today's "every call unpacks the archive" behaviour and only removes the leftovers.

For the check I add a helper that treats the model folder as ready only when it is a directory and listing it returns a non-null, non-empty array. If that fails, onUnzipComplete reports onError instead of onReady. Callers already handle onError for failed unzips, so no new signal is needed, and a null modelCallback is still tolerated on both branches. The check does not look at which files are inside. Checking specific file names would tie this class to the model's internal layout, which it knows nothing about today.

There are some edge cases. On a first run the root does not exist, so isDirectory is false, listFiles is never called, and delete on a missing file just returns false without throwing. If the delete cannot remove a file, extraction still proceeds, because the same overwrite as today happens; the leftover just survives. The delete runs on the calling thread before extraction starts, so the caller pays a short synchronous cost on repeated calls. If two calls overlap, a second call could delete files the first extraction is still writing. The verification step would then report onError only if the folder ended up missing or empty; a half-populated folder would still pass, so concurrent calls probably need to be checked at the call site. The new helpers are private and static, so the public getModelPath signature and the ModelCallback interface stay as they are.

Take a files directory of /data/user/0/app/files. The reported path is /data/user/0/app/files/zybPicDetectModel/model in both versions. Suppose an earlier archive left model/old.bin and the current archive only contains model/new.bin. Today the folder ends up with both files and onReady fires. With the change, old.bin is gone first, so only new.bin remains, the folder is non-empty, and onReady fires with the same path. Suppose instead the archive unpacks without a model folder. Today onReady still reports the nonexistent .../zybPicDetectModel/model. With the change, isDirectory is false and the caller gets onError.

A test should cover three cases. Seed the root with a stray file and confirm it is gone after a successful extraction. Confirm onReady carries the unchanged path when the model folder has content. Confirm that an archive yielding no model folder, or an empty one, produces onError and never onReady. The header comment and the two inline comments that describe overwriting and the unchecked path become false and need rewording.

@@ -1,8 +1,9 @@
 /*
- * Makes the detection model available as files. getModelPath extracts model.zip from the assets
- * into zybPicDetectModel under the app's internal files directory, then reports the model
- * subfolder path through ModelCallback. The callback arrives later, after the background
- * extraction finishes, and not during the call itself.
+ * Makes the detection model available as files. getModelPath clears zybPicDetectModel under the
+ * app's internal files directory, extracts model.zip from the assets into it, then reports the
+ * model subfolder path through ModelCallback once that subfolder exists and is not empty; otherwise
+ * onError is reported. The callback arrives later, after the background extraction finishes, and
+ * not during the call itself.
  */
 package com.dradenor.picdetect.tool;
 
@@ -10,6 +11,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.File;
 
 public final class ModelTool {
     public static final ModelTool INSTANCE = new ModelTool();
@@ -23,11 +26,12 @@
         // early-return form used elsewhere.
         if (!PatchProxy.proxy(new Object[]{context, modelCallback}, this, changeQuickRedirect, false, 30960, new Class[]{Context.class, ModelCallback.class}, Void.TYPE).isSupported) {
             String modelRootPath = context.getFilesDir().getAbsolutePath() + "/zybPicDetectModel";
-            // The reported path is <filesDir>/zybPicDetectModel/model, and it exists only if the
-            // archive contains a model folder.
+            // The reported path is <filesDir>/zybPicDetectModel/model; it is only reported through
+            // onReady when the extracted archive produced that folder with content.
             String modelPath = modelRootPath + "/model";
-            // Nothing checks for an earlier extraction, so the archive is unpacked again on every
-            // call, overwriting the files already there.
+            // The archive is unpacked again on every call. Files left by an earlier extraction are
+            // removed first, so the folder only ever holds the contents of the current archive.
+            deleteRecursively(new File(modelRootPath));
             AssetsTool.unzipAssetZipToSdCard(context, "model.zip", modelRootPath, new AssetsTool.UnzipAssetZipCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,8 +40,13 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30961, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (modelCallback != null) {
+                    if (modelCallback == null) {
+                        return;
+                    }
+                    if (isModelDirReady(new File(modelPath))) {
                         modelCallback.onReady(modelPath);
+                    } else {
+                        modelCallback.onError();
                     }
                 }
 
@@ -54,6 +63,26 @@
         }
     }
 
+    private static boolean isModelDirReady(File modelDir) {
+        if (!modelDir.isDirectory()) {
+            return false;
+        }
+        String[] children = modelDir.list();
+        return children != null && children.length > 0;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     public interface ModelCallback {
         void onError();
 
